The info screen's navigation helpers act on every call. A quick double tap on check-in can therefore open the scanner twice, or fail if the action is unknown from the screen that has just opened. A double tap on back can also leave the screen underneath.

Once this screen has moved somewhere, further forward or back requests from it should be ignored while that destination is still on top. After the user returns, navigation should work as usual. Code that deliberately navigates onward from something this screen opened, such as a dialog, needs a way to ask for that. Existing calls must keep compiling.

Both helpers are thin wrappers today. `navigateBack()` calls `findNavController().navigateUp()` and `navigate(directions)` calls `findNavController().navigate(directions)`, and neither checks whether this screen is still the current destination. The nav controller updates its back stack during the call, while the old screen can stay touchable for a moment, probably until its fragment transaction has run and any exit animation has ended. A second tap in that window is applied to a stack whose top is already another screen.

The check-in button of `PortimaoInfoFragment` calls `navigate` with `AppNavDirections.appToScannerAction`. Judging by its name this is probably an app-wide action, so it also resolves from the scanner. Starting from the stack home, info, two quick taps then give home, info, scanner, scanner, and the user has to go back twice. With an action that belongs only to the info destination, the second call would instead throw the `IllegalArgumentException` that the comment in `navigate` already mentions.

Going back has the same weakness. With the stack home, list, info, the first `navigateBack()` leaves home, list, and a second one pops list as well, so the user lands on home. Under the new lines the second call finds that list is the entry the first call led to, and returns without touching the stack. In the check-in example the second `navigate` likewise finds the scanner entry on top and stops, which leaves home, info, scanner.

The rule I want is that a move is dropped while the entry reached by the previous move is still current. So I remember that entry in a private field, `movedTo`, and compare it by identity with `currentBackStackEntry` in one private function that both helpers go through. When the user comes back from the scanner, the current entry is the info entry again. It differs from `movedTo`, so the next check-in tap works without any reset step.

I considered a simple boolean that is set on navigation and cleared in `onResume`. That fails for dialog destinations, because the fragment underneath stays resumed while a dialog is open, so the flag would never be cleared after the dialog closes. Checking for the resumed state has a gap too, since the lifecycle only changes once the fragment transaction runs, whereas the back stack entry changes at once. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. Comparing destination ids would wrongly block a screen that opens another copy of itself and is then returned to, which comparing entries avoids.

One detail matters in the shared function: a call does not always change the stack. `navigateUp()` can return false when there is nothing to pop, and the controller can ignore a navigation after the fragment state has been saved. If I stored the current entry regardless, `movedTo` would become the info entry itself and every later move from this screen would be dropped. I therefore store the entry only when it differs from the one before the call. If `navigate` throws, the assignment is never reached and the exception propagates as it does now.

Some code may rely on moving on while the opened destination is still on top, for example when a dialog result leads to a further screen. For that I give `navigate` an `allowRepeat` parameter that defaults to false, so a call such as `navigate(AppNavDirections.appToScannerAction(...))` compiles as it stands. `navigateBack` gets no such parameter. A back request made while a destination opened by this screen is on top is now dropped too, where today it would close that destination. That is what the rule asks for, and a dialog can normally dismiss itself.

The field lives only in the fragment instance. After recreation it starts as null and the first move is allowed, which is right because any tap on the old instance is gone. It can hold on to an entry that has since been popped until the next move or until the fragment goes away, and I accept that small cost.

Tests should use a `TestNavHostController` or a real controller with a small graph. They should pin down that two consecutive `navigate` calls add one entry, that two `navigateBack` calls pop one, and that navigating again after a return succeeds. Two further cases are worth having: `allowRepeat = true` goes through from the opened destination, and a `navigateBack` that pops nothing does not block a following `navigate`.

@@ -2,7 +2,8 @@
  * Acts as a Hilt base by hand: a lazily built component manager backs generatedComponent, the view
  * model factory and the wrapped inflater context. ComposeFragment's render and view model hooks
  * are routed to the subclass's Content and provideViewModel. Two helpers move through the nav
- * controller.
+ * controller and drop a repeated request while the destination reached by the previous one is still
+ * on top.
  */
 package infoscreen
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.core.PlayerFactory
@@ -25,6 +28,7 @@
 /**
  * Hilt base of the Portimao info (declared nowhere; written from its caller, as `summaryscreen.BasePortimaoSummaryFragment`):
  * injects analytics and the video player source once on attach, draws [Content] and observes [provideViewModel]'s events.
+ * [navigate] and [navigateBack] are safe to call from buttons that may be tapped twice.
  */
 abstract class BasePortimaoInfoFragment : ComposeFragment(), GeneratedComponentManager<Any> {
 
@@ -33,6 +37,11 @@
      */
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
+
+    /**
+     * The back stack entry that this screen's last move led to, null before the first move.
+     */
+    private var movedTo: NavBackStackEntry? = null
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -65,14 +74,34 @@
     @Composable
     override fun renderContent() = Content()
 
+    /**
+     * Goes up from this screen. A repeated call is dropped, so a double tap does not also leave the
+     * screen underneath.
+     */
     fun navigateBack() {
         // The boolean telling whether anything was popped is ignored.
-        findNavController().navigateUp()
+        moveOnce { it.navigateUp() }
     }
 
-    fun navigate(directions: NavDirections) {
+    /**
+     * Follows [directions]. The call is dropped while the destination reached by the previous move
+     * is still on top, unless [allowRepeat] is set, for example to move on from a dialog that this
+     * screen has opened.
+     */
+    fun navigate(directions: NavDirections, allowRepeat: Boolean = false) {
         // NavController throws IllegalArgumentException when the action is unknown from the
         // current destination.
-        findNavController().navigate(directions)
+        moveOnce(allowRepeat) { it.navigate(directions) }
+    }
+
+    private fun moveOnce(allowRepeat: Boolean = false, move: (NavController) -> Unit) {
+        val controller = findNavController()
+        val current = controller.currentBackStackEntry
+        if (!allowRepeat && current != null && current === movedTo) return
+        move(controller)
+        // The stack may be unchanged, for example when there was nothing to pop. Remembering this
+        // screen's own entry then would block all its later moves.
+        val reached = controller.currentBackStackEntry
+        if (reached !== current) movedTo = reached
     }
 }
